The nearby devices list shows "paired" or "not paired" for each device, but that label is only read when the row is drawn. Once a device is listed, its label never changes. Pairing with it from the list leaves the row showing the old state. A repeated discovery of the same device changes nothing, and the only way to refresh is to clear the whole list.

The list should be able to redraw a single listed device so its row shows the current pairing state. That should happen both when the screen learns the device's bond state has changed and when discovery reports the device again. Other rows should not be touched.

The adapter keeps its own `devices` list. `addDevice` appends a device only if `devices.contains(device)` is false, and then calls `notifyItemInserted` for the last position. The pairing label is worked out inside `onBindViewHolder` from `device.getBondState() == BluetoothDevice.BOND_BONDED`. The comment there already admits that the row shows the state from when it was last drawn.

Nothing in the adapter ever asks for a row to be drawn again. The public surface is `addDevice`, `cleanView` and `getItemCount`. `cleanView` clears everything and calls `notifyDataSetChanged`. If a device in the list gets paired, for example after the user taps it and the pairing dialog completes, its row keeps saying it is not paired until it happens to be rebound by scrolling. The discovery receiver calls `addDevice` with the device from each found broadcast. A repeated report of an already listed device falls through the `contains` check and does nothing, so even fresh discovery does not correct the label.

I want a public way to redraw one device's row. It looks the device up in `devices`; `indexOf` uses the same address-based equality that `contains` relies on. If the device is listed, it calls `notifyItemChanged` for that position and returns true. If the device is not listed, it changes nothing and returns false. That way a caller such as a bond-state receiver can tell whether the device was shown at all. I also store the passed instance with `devices.set`, so the list holds the latest object reported for that address. The row count and order stay as they are.

`addDevice` then gets an else branch that hands an already listed device to this method. A repeated found broadcast now refreshes the row instead of being ignored, while the list still never holds the same address twice. The adapter is still filled only by `addDevice` and emptied only by `cleanView`, so the comment on `devices` stays true. The doc comment on `addDevice`, the comment in `onBindViewHolder` and the header comment that talks only about inserted rows all need mending to describe the redraw.

The other approach the code suggests is to call `notifyDataSetChanged`, as `cleanView` does. That would rebind every visible row and drop item animations for a change that concerns one position. Since the position is known from `indexOf`, `notifyItemChanged` is the targeted match to the `notifyItemInserted` already used for additions. Another option is to compute the label once when adding and cache it. That would make staleness worse, not better, and reading the bond state at bind time is exactly what makes a redraw enough.

Edge cases: an unknown device gives `indexOf` as -1, so the method returns false without notifying. This matters because `notifyItemChanged(-1)` would be a wrong notification. After `cleanView` every device is unknown again, so a redraw request for it returns false until discovery adds it anew. A null device, which the receiver could pass if the extra were missing, gives -1 unless a null was earlier added through `addDevice`. That matches how `contains` already treats it. The click listener reads its position at click time, and redraws do not move rows, so it is unaffected.

An example: `devices` holds A with address 11 at position 0 and B with address 22 at position 1, and B has just become bonded. Today, reporting B again through `addDevice` leaves the list as it is and issues no notification, so row 1 still reads not paired. With the new lines, the same call finds B at index 1 and calls `notifyItemChanged(1)`. Row 1 rebinds, reads `BOND_BONDED` and shows the paired label, while row 0 is left alone. Asking to redraw a device C with address 33 that was never found returns false and notifies nothing, and `getItemCount` stays 2.

A test should pin down four things. Adding an already listed device keeps `getItemCount` unchanged and produces one change notification at its position, not an insertion. Redrawing a listed device returns true and notifies that position only. Redrawing an unlisted device returns false with no notification. After `cleanView`, a redraw request returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of found devices for a RecyclerView, adding them one at a time and notifying
- * only the inserted row. A click on a row goes to the ListInteractionListener with that device and
- * its position.
+ * only the inserted row. A device that is already listed can have just its own row redrawn, so the
+ * row shows its current pairing state. A click on a row goes to the ListInteractionListener with
+ * that device and its position.
  */
 package com.quaranor.walkietalkie.chat.adapters;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Adds a found device; one found again is not listed twice.
+     * Adds a found device; one found again is not listed twice, but its row is redrawn so that it
+     * shows the device's current pairing state.
      */
     public void addDevice(BluetoothDevice device) {
         // BluetoothDevice equality compares addresses, so a device that repeated found broadcasts
@@ -46,7 +48,28 @@
             // The new device is last, so only its row is inserted; the third device, for example,
             // goes to position 2.
             notifyItemInserted(devices.size() - 1);
+        } else {
+            // Already listed: redraw its row instead, since its bond state may have changed since
+            // the row was bound.
+            updateDevice(device);
         }
+    }
+
+    /**
+     * Redraws the row of a listed device, for example after its bond state has changed, so the row
+     * shows whether it is paired now. A device that is not listed is left out.
+     *
+     * @return whether the device is listed and its row was redrawn
+     */
+    public boolean updateDevice(BluetoothDevice device) {
+        int position = devices.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        // Keep the latest instance reported for this address; the row keeps its position.
+        devices.set(position, device);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void cleanView() {
@@ -67,7 +90,8 @@
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
         BluetoothDevice device = devices.get(position);
-        // Bond state is read at bind time, so a row shows the state from when it was last drawn.
+        // Bond state is read at bind time, so a row shows the state from when it was last drawn;
+        // updateDevice redraws a single row when that state may have changed.
         int paired = device.getBondState() == BluetoothDevice.BOND_BONDED ? R.string.lbl_paired : R.string.lbl_not_paired;
         holder.txt_device.setText(device.getName() + "\n" + device.getAddress() + "\n" + context.getString(paired));
     }
